The search test repeats the same three checks in slightly different spelling: which tasks the results hold, what the search log contains, and which API calls were recorded with given parameters. Each one is written out in full, so the keywords and ids that matter are buried in plumbing. The check after clearing history also fails without saying what was left in the log. Have each kind of check expressed once, so a step reads as its expected values, and have a log that was not emptied show its leftovers. Everything checked today must stay checked just as strictly, including the endpoint of the hot tag report.

The screen test is one long scenario, and what matters at each step is small: an id, a keyword order, an event with a parameter. The present lines wrap those values in machinery that repeats. The wait on results.data.map { it.id } == listOf(2) stands twice, letter for letter, once after the banner keyword starts the screen and once after the older history entry is clicked. The comparison with ConfigStore.getSearchLogs() stands four times in the same form, and a fifth time as an assertTrue on isEmpty(). Three more places scan app.api.calls with a hand-written lambda over params.

The cost is mostly in reading and extending the scenario. The later log checks depend on the order of the earlier searches, so a maintainer has to compare the sequence 问卷, then 试用 and 问卷, then 问卷 and 试用. That comparison is easier when the keywords are nearly all that a line contains. A new step today also means copying a line and changing the right literal in the middle of it, which is an easy way to leave a stale value behind.

I want three private helpers at the bottom of the class: waitForTasks for the ids in the adapter, assertSearchLog for the log, and calls for the recorded requests. All of them are plain members, because the rule app is a property of the class. The adapter is a local value in the screen test, so waitForTasks takes it as a parameter. I prefer that to a lateinit field, which would give the second test state it never uses.

The request helper needs the most care, because the three scans are not identical. The hot tag wait requires endpoint == "action" together with the event and tag_id, while the details wait looks only at the event and banner_id. A helper that waits for an event and ignores the endpoint would weaken the first check. One that always demands the endpoint would tighten the second on an assumption: the details event probably goes to the same endpoint, but these lines do not establish it, and a refactor is no place to find out.

So calls does not wait and does not judge. It filters the recorded calls down to those whose params hold every given pair, and returns them. The hot tag step then asks for any { it.endpoint == "action" } on that list, the details step asks for isNotEmpty(), and the paging step maps the list to its page values. One helper covers all three uses, and each keeps exactly the condition it has now. Its return type is left to inference, since the element type is not otherwise named here and spelling it would only add an import.

Take the hot tag step with two recorded calls, both carrying search_hot_click_event and tag_id "2", the first sent to some other endpoint and the second to action. The present any rejects the first on its endpoint and accepts the second, so the wait ends. With the helper, both survive the parameter filter and the any on the endpoint accepts the second, so the wait ends as well. With only the first call recorded, both forms stay false and keep waiting. A call that lacks tag_id gives null from the lookup, which does not equal "2" in either form.

For the log, assertSearchLog takes the keywords as varargs and compares the whole list, so order and length still count. After the clear button the expected list is simply empty. Suppose one entry, 问卷, survives the clear: the present assertTrue fails with no message at all, while the list comparison fails showing an empty list expected and [问卷] found. That is the one difference a person running the tests would notice, apart from the helper's own frame in a failure's stack trace. A correctly emptied log passes both ways, because an empty list equals any other empty list.

A bare assertSearchLog() could be read as a call that checks nothing, so I give it a short comment at that step and say in the helper's own description that no keywords means an empty log. Once that step no longer uses assertTrue, the import has no user left and goes too.

The waits and the assertions must keep their order. Each log check on a screen search follows the wait for its results, and moving it ahead could read the log before the search has been answered. I also leave alone the wait that tests the title and introduce of every result, since it has a different condition and occurs only once. Folding it into waitForTasks would need a predicate parameter that nobody else wants.

No new test case is called for, as the subject here is the tests themselves. What has to hold is that every expected value survives: id 2 twice, the three keyword sequences, the empty log, the two events with their ids, pages "1" and "2" for 奖励, and the ten entries from k5 to k2. Both tests should be run afterwards, and briefly expecting a wrong keyword is a cheap way to confirm that assertSearchLog really fails.

@@ -20,7 +20,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.android.synthetic.main.refresh_layout.srl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +38,8 @@
         val search = app.start(SearchActivity::class.java, Intent().putExtra("keyword", "问卷").putExtra("bannerId", 2).putExtra("type", 2))
         @Suppress("UNCHECKED_CAST")
         val results = search.findViewById<RecyclerView>(R.id.rv)!!.adapter as BaseQuickAdapter<TaskModel, *>
-        app.waitUntil { results.data.map { it.id } == listOf(2) }
-        assertEquals(listOf("问卷"), ConfigStore.getSearchLogs())
+        waitForTasks(results, 2)
+        assertSearchLog("问卷")
 
         // The hot tags arrive asynchronously, so the test waits for all four before clicking index
         // 1, whose keyword the log below shows is "试用".
@@ -50,9 +49,11 @@
         // results apart from the earlier "问卷" list.
         app.waitUntil { results.data.isNotEmpty() && results.data.all { it.title.contains("试用") || it.introduce.contains("试用") } }
         // The log is newest first, so the hot tag's keyword goes in front of the banner keyword.
-        assertEquals(listOf("试用", "问卷"), ConfigStore.getSearchLogs())
+        assertSearchLog("试用", "问卷")
         // Clicking tag index 1 must report a search_hot_click_event whose tag_id is "2".
-        app.waitUntil { app.api.calls.any { it.endpoint == "action" && it.params["event"] == "search_hot_click_event" && it.params["tag_id"] == "2" } }
+        app.waitUntil {
+            calls("event" to "search_hot_click_event", "tag_id" to "2").any { it.endpoint == "action" }
+        }
 
         val history = search.findViewById<TagFlowLayout>(R.id.tfl_log)!!
         // There are two entries, one for each distinct keyword searched so far.
@@ -60,18 +61,21 @@
         // Index 1 is the older entry "问卷". Searching it again moves it back to the front, as the
         // next assertion shows, and adds no third entry.
         history.getChildAt(1).performClick()
-        app.waitUntil { results.data.map { it.id } == listOf(2) }
-        assertEquals(listOf("问卷", "试用"), ConfigStore.getSearchLogs())
+        waitForTasks(results, 2)
+        assertSearchLog("问卷", "试用")
 
         // The item listener is called directly for result 0, which is the task with id 2 from the
         // repeated "问卷" search.
         results.getOnItemClickListener()!!.onItemClick(results, View(search), 0)
         assertEquals("https://ad.example/page?is_ad=1", app.nextStarted()!!.getStringExtra("url"))
         // The reported banner_id "2" is the bannerId extra the screen was started with.
-        app.waitUntil { app.api.calls.any { it.params["event"] == "search_details_click_event" && it.params["banner_id"] == "2" } }
+        app.waitUntil {
+            calls("event" to "search_details_click_event", "banner_id" to "2").isNotEmpty()
+        }
 
         search.findViewById<View>(R.id.iv_clear)!!.performClick()
-        assertTrue(ConfigStore.getSearchLogs().isEmpty())
+        // No keywords are expected: clearing leaves the log empty.
+        assertSearchLog()
         assertEquals(View.GONE, search.findViewById<View>(R.id.ll_historical_log)!!.visibility)
 
         // after the short search above, a longer one still loads its page 2
@@ -81,7 +85,7 @@
         app.waitWithClock { search.srl!!.autoLoadMore(); results.data.size == 20 }
         // Filtering on the keyword leaves out the earlier searches' calls, so this expects exactly
         // one call per page, "1" then "2".
-        assertEquals(listOf("1", "2"), app.api.calls.filter { it.params["keyword"] == "奖励" }.map { it.params["page"] })
+        assertEquals(listOf("1", "2"), calls("keyword" to "奖励").map { it.params["page"] })
     }
 
     @Test
@@ -93,6 +97,28 @@
         ConfigStore.addSearchLog("")
         // Eleven adds keep the ten newest, k11 down to k2, and drop k1. Re-adding k5 puts it
         // first, giving k5, k11…k6, k4…k2, which is still ten entries.
-        assertEquals(listOf("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), ConfigStore.getSearchLogs())
+        assertSearchLog("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2")
     }
+
+    /** Waits until [results] holds exactly the tasks with these ids, in this order. */
+    private fun waitForTasks(results: BaseQuickAdapter<TaskModel, *>, vararg ids: Int) {
+        val expected = ids.toList()
+        app.waitUntil { results.data.map { it.id } == expected }
+    }
+
+    /**
+     * Checks the whole search log against these keywords, newest first. With no keywords given, the
+     * log must be empty.
+     */
+    private fun assertSearchLog(vararg keywords: String) {
+        assertEquals(keywords.toList(), ConfigStore.getSearchLogs())
+    }
+
+    /**
+     * The recorded API calls that carry every one of these parameters with the given value, in the
+     * order they were recorded. The endpoint is not looked at here, so a step that depends on it
+     * checks it on the returned calls.
+     */
+    private fun calls(vararg params: Pair<String, String>) =
+        app.api.calls.filter { call -> params.all { (name, value) -> call.params[name] == value } }
 }
